The server has no way to change a post or notification that is already stored on the device. To correct one today it must send a reset for the link id and then a fresh add. That takes two messages and two screen refreshes, and the gap between them can leave the item missing. A message that asks for an update is not recognised at all: nothing is saved and only a refresh is broadcast. Notify messages should be able to replace the stored post, push, or both for a given link id in one step. They must never clear everything, and the payload should not be lost when no link id is given.

Right now a message that carries "notify_key" reaches a switch with three cases: post_add, push_add and post_and_push. Each passes the whole payload, wrapped in a JSONObject, to savePostData or savePushData or both. Any other value falls through the switch and saves nothing. handleNow and updateBadge then still run, which the existing comment already points out. The only way to remove stored content is the "key" path. There, post_reset and push_reset pass "linkId" to deletePost or deleteNotification. Those call the matching DatabaseHelper delete for one id, or clear everything when the id is "all" in any case, and each ends with its own broadcast.

So replacing one stored item takes two messages from the server: a reset carrying the link id, then an add carrying the new content. Each message triggers updateBadge, and a screen listening for "fantasy_cricket_team_push" refreshes between them with the item gone. If the second message is delayed or dropped, the item stays gone. The service gives the server no single message that means "this content supersedes what you have for that link id".

I want three new notify_key values that mirror the existing add values: post_update, push_update and post_and_push_update. They fit the existing naming and keep the meaning of the current values unchanged. The server opts in by choosing the value. Nothing about how post_add or push_add behave shifts under existing senders.

Each update value removes the stored row for the payload's "linkId" and then saves the payload exactly as the matching add does. For posts that removal is DatabaseHelper.deletePost(linkId) and for pushes it is deleteMessage(linkId). Both are the single-id overloads this class already calls from its reset helpers. The save goes through savePostData or savePushData with new JSONObject(data), the same call the add cases make. Whatever columns the helper derives from the payload are therefore derived the same way. post_and_push_update replaces the push first and then the post, matching the order post_and_push uses today.

I considered calling deletePost and deleteNotification from the update path instead of going to DatabaseHelper directly. Those helpers do two things I don't want here. They treat "all" as clear everything, and they broadcast on their own. An update should end with exactly one broadcast, the one that already follows the notify_key switch. So the new private helpers talk to DatabaseHelper themselves. The reset helpers stay untouched, including their current reaction to a null link id. That keeps the key path byte-for-byte the same.

The "all" case needs a deliberate rule. If an update payload carried "linkId" = "all" and I passed that through a reset-style split, a routine content update could wipe every stored post. Passing "all" to the single-id overload is also meaningless. It would probably match nothing, though that depends on how DatabaseHelper stores ids and still has to be checked. I treat "all", in any letter case, as no usable link id, exactly like a missing or blank one.

When there is no usable link id, the payload is still saved as a new row, the same as an add, and nothing is removed. The alternative is to drop the message. That would silently lose content the server meant to deliver, and the server has no feedback channel to find out. Saving it as an add is the least surprising fallback, and it is never worse than what the add value would have done.

The check for a usable id looks at the trimmed value for blankness. It passes the original string on to the delete, not the trimmed one. The stored row was probably written from an earlier payload's untrimmed "linkId", so trimming before the delete could make a padded id miss its own row.

Ordering matters. The delete happens before the save because both rows share the link id. Deleting afterwards would probably remove the row just written, assuming the delete matches on that id as its name suggests. The cost of this order is that if the save throws after the delete, the old row is gone and no new one exists. The exception then propagates to the existing catch in onMessageReceived, and handleNow and updateBadge are skipped for that message. The same thing happens today when an add fails to save. I'll document the consequence on the helpers rather than attempt a transaction, since this class has no handle on one.

The new helpers declare throws Exception. They sit inside the existing try block, so whatever the database helper throws is handled exactly as it is for the add cases. I don't have to know which checked exceptions savePostData or the deletes declare.

Notifications need no new logic. handleNow already runs for every notify_key value and stays silent when "pushValue" is missing or 0. A server that wants a quiet correction just leaves "pushValue" out, and one that wants to announce the change sets it. The existing comment saying handleNow runs for any notify_key value stays true. The class header comment does need a sentence about the update forms so it keeps describing what the service does.

For an example, take a payload with notify_key "post_update", linkId "42", a title and no pushValue. Today no case matches. Nothing is saved, handleNow reads pushValue as 0 and stays silent, and updateBadge broadcasts a refresh for no change. With the new cases, deletePost("42") removes the old post, savePostData stores the payload, handleNow stays silent, and one broadcast follows. For a second example, take "push_update" with linkId "ALL". Today it is again a silent no-op plus a broadcast. Afterwards nothing is deleted, savePushData stores the payload as a new push row, and nothing else in the table is touched.

A message that also carries "key" still takes only the control path, because that check comes first and I leave it alone. An update therefore cannot be combined with a reset in one message, and it does not need to be. Unrecognised notify_key values still fall through as before.

Tests can drive this the way the existing base does, through Robolectric.setupService on the service followed by onMessageReceived with a RemoteMessage built from a map. They should pin five things. Saving a post with link id 42 and then sending post_update for 42 leaves one post with the new content. push_update does the same for the push table. post_and_push_update replaces both. An update with "all" or with no link id leaves existing rows in place and adds one. Exactly one "fantasy_cricket_team_push" broadcast is sent per update message.

@@ -2,8 +2,11 @@
  * Receives Firebase data messages and routes them by two fields. A "key" field drives control
  * actions: it stores a value through setDev, deletes stored posts or notifications, or toggles
  * promo. A "notify_key" field saves the payload to the local database as a post row, a push row or
- * both, then may show a notification. Deletions and notify_key messages end with a local broadcast
- * so counts on screen can refresh. Messages with no data, or with neither field, are ignored.
+ * both, then may show a notification. The "_update" forms of those notify_key values replace the
+ * stored row that shares the payload's "linkId" instead of adding another one, so the server can
+ * correct content in a single message. Deletions and notify_key messages end with a local
+ * broadcast so counts on screen can refresh. Messages with no data, or with neither field, are
+ * ignored.
  */
 package cricket.cricteam.dream11_prediction_news_tips.fcm;
 
@@ -80,6 +83,25 @@
                         case "post_and_push":
                             DatabaseHelper.getInstance(getApplicationContext()).savePushData(new JSONObject(data));
                             DatabaseHelper.getInstance(getApplicationContext()).savePostData(new JSONObject(data));
+
+                            break;
+
+                        case "post_update":
+                            // Replaces the stored post for "linkId" in one step, so there is no
+                            // refresh in between where the post is missing.
+                            replacePost(data);
+
+                            break;
+
+                        case "push_update":
+                            replacePush(data);
+
+                            break;
+
+                        case "post_and_push_update":
+                            // Same order as post_and_push: the push row first, then the post row.
+                            replacePush(data);
+                            replacePost(data);
 
                             break;
 
@@ -185,6 +207,46 @@
         updateBadge();
     }
 
+    /**
+     * Replaces the stored post whose link id matches the payload's "linkId" with the payload. The
+     * old row is removed first, so the saved row is the only one left for that link id. Without a
+     * usable link id nothing is removed and the payload is saved as a new post, as post_add does.
+     * If saving fails after the removal, the old row stays removed and onMessageReceived catches
+     * the exception. No broadcast is sent here; the notify_key path sends one afterwards.
+     */
+    private void replacePost(Map<String, String> data) throws Exception {
+        String linkId = replaceableLinkId(data);
+        if (linkId != null) {
+            DatabaseHelper.getInstance(getApplicationContext()).deletePost(linkId);
+        }
+        DatabaseHelper.getInstance(getApplicationContext()).savePostData(new JSONObject(data));
+    }
+
+    /**
+     * Same as replacePost, applied to stored notification messages.
+     */
+    private void replacePush(Map<String, String> data) throws Exception {
+        String linkId = replaceableLinkId(data);
+        if (linkId != null) {
+            DatabaseHelper.getInstance(getApplicationContext()).deleteMessage(linkId);
+        }
+        DatabaseHelper.getInstance(getApplicationContext()).savePushData(new JSONObject(data));
+    }
+
+    /**
+     * Returns the payload's "linkId" as given, or null when it is missing, blank or "all" in any
+     * letter case. "all" is refused so that an update can never clear every stored row the way
+     * post_reset and push_reset do. The value is not trimmed, so it still matches the row saved
+     * from an earlier payload.
+     */
+    private String replaceableLinkId(Map<String, String> data) {
+        String linkId = data.get("linkId");
+        if (linkId == null || linkId.trim().isEmpty() || linkId.trim().equalsIgnoreCase("all")) {
+            return null;
+        }
+        return linkId;
+    }
+
     private void updateBadge() {
         // The broadcast carries no extras and only signals a refresh. Receivers must register for
         // this exact action string.
